The timing entry that a query writes records its raw stamps and one elapsed figure that runs from submission to the moment of logging. When a query is slow or times out, anyone reading the entry has to subtract the stamps by hand to find which hop took the time or where the query stalled. The entry should also state the last stage the query reached, how long each phase between consecutive stamps took, and how long has passed since the latest stamp. All of these must describe one consistent moment, even while other threads are still stamping.

Today a QueryTimingRecord holds four moments: submittedUptimeMs, set in the constructor, two AtomicLong stamps for worker start and native return, and a plain mainReceiptUptimeMs set through its setter. An unset stamp is -1. When log runs, it builds one JSONObject with each stamp passed through uptimeOrNull, which turns a negative value into JSON null. It adds elapsedMs, computed as SystemClock.uptimeMillis() minus the submission stamp, then the endpoint descriptions and rejectedQueries, and finally the failure keys when a failure is given.

The weakness is that the entry reports the stamps but does not interpret them. The one derived number, elapsedMs, spans the whole life of the query up to logging. It cannot say whether the time went into waiting for a worker, into the native call, or into getting the result back to the main thread. For a timed-out query the most useful fact is the furthest stage it reached and how long it has sat there. A reader can only get that by comparing absolute uptimes by eye. The record exists to answer exactly this question, so it should answer it in the entry itself.

I want to add five facts to every entry. The first is the furthest stage reached, one of submitted, workerStarted, nativeReturned or mainReceived. The second is the queue wait, from submission to worker start. The third is the native call time, from worker start to native return. The fourth is the delivery time, from native return to main receipt. The fifth is the time from the latest recorded stamp to the moment of logging. The existing keys keep their names, values and insertion order, and the new keys follow rejectedQueries and come before the optional failure keys. Code that parses the log line by key still finds what it finds today.

There is a consistency problem that derived values would make worse. The worker and native stamps live in AtomicLongs because other threads set them, and callers do set them from the worker side with getWorkerStartedUptimeMs().set and getNativeReturnedUptimeMs().set. If log read each AtomicLong once for the raw stamp and again for a duration, a stamp could appear between the reads. The entry could then show a null stamp next to a non-null duration. So I read each stamp once into a local and compute everything from those locals.

The read order matters as well. I read the stamps first and only then take the "now" uptime. Uptime is monotonic, so any stamp already observed is no later than that now. The time since the latest stamp therefore cannot come out negative, and elapsedMs cannot be smaller than any reported phase. Taking now a few instructions earlier than the old inline call does not change elapsedMs in any meaningful way. The existing comment on elapsedMs stays true, because it is still measured when log runs and still ends at logging rather than at main receipt.

For the durations I write a small helper beside uptimeOrNull that returns JSON null when either bounding stamp is negative or when the end comes before the start. Otherwise it returns the difference. Null matches how unset stamps already appear. Order inversions are probably impossible on the normal path, but mainReceiptUptimeMs is set from a separate call site. I would rather print null than a negative number that looks like a real measurement. I could have clamped to zero instead, but that would hide an ordering bug behind a plausible value.

The stage helper checks presence from the last stage backwards and returns the first stamp that is set. It does not require the earlier stamps to be present. If main receipt were recorded without a native return, it would still report mainReceived, which is the truthful answer to the question of how far the query got. The stage names are private string constants next to the fields, so the four names are spelled in one place.

The latest-stamp helper is the maximum of the four values. Unset stamps are -1 and the submission uptime is never negative, so an unset stamp can never win, and no special case is needed. The time since the latest stamp is now minus that maximum. When nothing but submission is recorded, it equals elapsedMs, which is right: the query has sat at the submitted stage the whole time.

Take an example. A query is submitted at 1000, the worker starts at 1040, and the timeout path logs at 6000 with nothing else stamped. Today the entry shows workerStartedUptimeMs 1040, nativeReturnedUptimeMs null, mainReceiptUptimeMs null and elapsedMs 5000. After the change it also shows stage workerStarted, queueWaitMs 40, nativeCallMs null, deliveryMs null and sinceLastStampMs 4960. That says at once that the native call has been running for almost five seconds.

Take a second example: a normal result with stamps at 1000, 1010, 1210 and 1230, logged at 1235. Today the entry gives only elapsedMs 235. After the change it shows stage mainReceived, queueWaitMs 10, nativeCallMs 200, deliveryMs 20 and sinceLastStampMs 5. The rejection path that calls logDefault with mask 6 right after constructing the record gets stage submitted, null for all three phases, and a small sinceLastStampMs equal to its elapsedMs.

Nothing else needs to change. logDefault forwards to log unchanged, and describeEndpoint and normalizeUuid are untouched. The failure keys still appear only when a failure is given, and errors still go through rethrow. The comment in the constructor about -1 and uptimeOrNull needs one more clause, since the stage and the durations now read -1 as "not reached". The header comment has to list the new contents of the entry. The new helpers are private, so the public surface that the module relies on stays as it is.

A test should pin down several things. A record with no stamps besides submission gives stage submitted, three null phases, and sinceLastStampMs equal to elapsedMs. A fully stamped record gives the three differences and stage mainReceived. A main receipt earlier than the native return yields a null delivery rather than a negative one. Every key that exists today keeps its value. A concurrency-minded test could set the native stamp from another thread in a loop and check that whenever nativeCallMs is non-null, nativeReturnedUptimeMs is non-null too.

I considered adding compare-and-set marking methods so that the first stamp wins. That changes how callers write stamps and is a separate concern. The reporting gap stands on its own, so I keep this change to what the entry says.

@@ -4,7 +4,8 @@
  * can set them, and the main-receipt stamp is set through its setter; -1 means a stamp is not yet
  * recorded. log, or logDefault with a mask of defaulted arguments, builds one JSON entry and
  * writes it under the ClashBrowserRuntime tag. The entry holds the stamps, the elapsed time, the
- * expected and observed endpoint descriptions, and any failure details.
+ * last stage the query reached, the time spent in each phase between consecutive stamps, the time
+ * since the latest stamp, the expected and observed endpoint descriptions, and any failure details.
  */
 package app.core;
 
@@ -27,12 +28,19 @@
     public final AtomicLong nativeReturnedUptimeMs;
     public long mainReceiptUptimeMs;
 
+    // Stage names written to the entry, from earliest to latest.
+    private static final String STAGE_SUBMITTED = "submitted";
+    private static final String STAGE_WORKER_STARTED = "workerStarted";
+    private static final String STAGE_NATIVE_RETURNED = "nativeReturned";
+    private static final String STAGE_MAIN_RECEIVED = "mainReceived";
+
     public QueryTimingRecord(long generation, BrowserEndpoint expected) {
         super();
         this.generation = generation;
         this.expected = expected;
         this.submittedUptimeMs = SystemClock.uptimeMillis();
-        // -1 marks an unset stamp, and uptimeOrNull writes it as JSON null.
+        // -1 marks an unset stamp, and uptimeOrNull writes it as JSON null; the stage and phase
+        // durations in the entry treat it as a stage not yet reached.
         this.workerStartedUptimeMs = new AtomicLong(-1L);
         this.nativeReturnedUptimeMs = new AtomicLong(-1L);
         this.mainReceiptUptimeMs = -1L;
@@ -48,6 +56,20 @@
 
     public final void setMainReceiptUptimeMs(long uptimeMs) {
         this.mainReceiptUptimeMs = uptimeMs;
+    }
+
+    // Names the furthest stage whose stamp is recorded, so a stalled query shows where it stopped.
+    private static String stageReached(long workerStarted, long nativeReturned, long mainReceipt) {
+        if(mainReceipt >= 0L) {
+            return STAGE_MAIN_RECEIVED;
+        }
+        if(nativeReturned >= 0L) {
+            return STAGE_NATIVE_RETURNED;
+        }
+        if(workerStarted >= 0L) {
+            return STAGE_WORKER_STARTED;
+        }
+        return STAGE_SUBMITTED;
     }
 
     // Arguments whose bit is set in mask fall back to their defaults.
@@ -67,9 +89,23 @@
 
     public final void log(FailureReason reason, BrowserEndpoint observed, ConfigException failure, int rejectedQueries) {
         try {
+            // Each stamp is read once, so the raw stamps, the stage and the phase durations all
+            // describe the same moment even while other threads are still stamping. The current
+            // uptime is read after the stamps, so no recorded stamp is later than it.
+            long workerStarted = this.workerStartedUptimeMs.get();
+            long nativeReturned = this.nativeReturnedUptimeMs.get();
+            long mainReceipt = this.mainReceiptUptimeMs;
+            long nowUptimeMs = SystemClock.uptimeMillis();
             // elapsedMs is measured when log runs, so it spans from submission to logging, not to
             // main receipt.
-            JSONObject entry = new JSONObject().put("reason", reason.getReason()).put("generation", this.generation).put("submittedUptimeMs", this.submittedUptimeMs).put("workerStartedUptimeMs", QueryTimingRecord.uptimeOrNull(this.workerStartedUptimeMs.get())).put("nativeReturnedUptimeMs", QueryTimingRecord.uptimeOrNull(this.nativeReturnedUptimeMs.get())).put("mainReceiptUptimeMs", QueryTimingRecord.uptimeOrNull(this.mainReceiptUptimeMs)).put("elapsedMs", SystemClock.uptimeMillis() - this.submittedUptimeMs).put("expected", QueryTimingRecord.describeEndpoint(this, this.expected)).put("observed", QueryTimingRecord.describeEndpoint(this, observed)).put("rejectedQueries", rejectedQueries);
+            JSONObject entry = new JSONObject().put("reason", reason.getReason()).put("generation", this.generation).put("submittedUptimeMs", this.submittedUptimeMs).put("workerStartedUptimeMs", QueryTimingRecord.uptimeOrNull(workerStarted)).put("nativeReturnedUptimeMs", QueryTimingRecord.uptimeOrNull(nativeReturned)).put("mainReceiptUptimeMs", QueryTimingRecord.uptimeOrNull(mainReceipt)).put("elapsedMs", nowUptimeMs - this.submittedUptimeMs).put("expected", QueryTimingRecord.describeEndpoint(this, this.expected)).put("observed", QueryTimingRecord.describeEndpoint(this, observed)).put("rejectedQueries", rejectedQueries);
+            // The phases split elapsedMs into the hops a query makes; a phase whose bounding stamps
+            // are not both recorded, or are out of order, is written as JSON null.
+            entry.put("stage", QueryTimingRecord.stageReached(workerStarted, nativeReturned, mainReceipt));
+            entry.put("queueWaitMs", QueryTimingRecord.durationOrNull(this.submittedUptimeMs, workerStarted));
+            entry.put("nativeCallMs", QueryTimingRecord.durationOrNull(workerStarted, nativeReturned));
+            entry.put("deliveryMs", QueryTimingRecord.durationOrNull(nativeReturned, mainReceipt));
+            entry.put("sinceLastStampMs", nowUptimeMs - QueryTimingRecord.latestStamp(this.submittedUptimeMs, workerStarted, nativeReturned, mainReceipt));
             // Failure keys appear only when a failure is given, and a null native error code is
             // written as JSON null so its key is kept.
             if(failure != null) {
@@ -117,6 +153,20 @@
         return uptimeMs < 0L ? JSONObject.NULL : uptimeMs;
     }
 
+    // A phase is known only when both bounding stamps are recorded and in order; otherwise it is
+    // written as JSON null, like an unset stamp, rather than as a misleading negative value.
+    private static Object durationOrNull(long fromUptimeMs, long toUptimeMs) {
+        if(fromUptimeMs < 0L || toUptimeMs < 0L || toUptimeMs < fromUptimeMs) {
+            return JSONObject.NULL;
+        }
+        return toUptimeMs - fromUptimeMs;
+    }
+
+    // Unset stamps are -1 and the submission uptime is never negative, so unset stamps never win.
+    private static long latestStamp(long submitted, long workerStarted, long nativeReturned, long mainReceipt) {
+        return Math.max(Math.max(submitted, workerStarted), Math.max(nativeReturned, mainReceipt));
+    }
+
     // Rethrows the original throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
